Going back to the default settings is currently all or nothing. Someone who has experimented with the notification LED colour and blink timing can only get the defaults back by also losing their chosen notification sounds and having every on/off switch turned on again. The same applies to someone who only wants the standard sounds back. It should be possible for the app to restore just the LED colour and timing, or just the notification sounds, leaving all other settings alone and learning whether the save succeeded. The existing full reset and first-run defaults must behave as they do today.

The private `setDefaults` does three separate jobs in one body. It stages the boolean switches, then the LED durations and colour, then the sound URIs, all on one editor, and then commits. The only control a caller has is `forceDefault`, and that one flag governs every group. The public `setDefaults(Context)` is documented as overwriting every default-managed key, including values the user has already changed, so there is no way to ask for only part of it.

Take a user whose LED on duration is stored as 1500 and who has also picked a custom ringtone. With `forceDefault` false, the test `forceDefault || !prefs.contains(key)` is false for the duration, so 1500 stays and nothing is restored. With `forceDefault` true, the duration returns to its resource value, but the same flag also makes `forceDefault || !prefs.contains(uris[i])` true, so the ringtone is replaced too. Neither value of the flag gives that user what they want.

The groups are already laid out one after another in the method, and they share only `res`, `prefs`, `edit` and the flag. The variable `key` is first declared at the LED on duration, and the sound part starts with its own `uris` array. That makes it natural to turn each stretch into a small helper that only stages values, `stageSwitchDefaults`, `stageLEDDefaults` and `stageSoundDefaults`, and leave committing to whoever owns the editor. The private `setDefaults` then calls the three in the present order and commits once, so a full reset still lands as a single write.

On top of that I add two public methods, `restoreLEDDefaults` and `restoreSoundDefaults`. Each opens its own editor, stages one group with the force flag set to true, and returns the result of `commit`. For the example user, `restoreLEDDefaults` puts the duration back to its resource value and never touches the sound keys, so the ringtone survives. `restoreSoundDefaults` does the reverse: the ringtone goes back to the platform default and the 1500 stays.

I consider splitting the single flag into one flag per group, and decide against it. A false flag does not mean "leave this group alone"; it means "fill in whatever is missing". Restoring the LED that way would also write values for absent switches and sounds, which is a side effect nobody asked for. Simply removing the keys in a group is another possibility, but then the result depends on what each reader does with a missing key. Writing the same values as the full reset keeps both routes consistent.

One boundary needs stating clearly. Restoring the LED covers colour and timing only. Whether the LED is used at all is an on/off setting, and it probably belongs with the `PREFS_BOOLS` switches, so I leave it out and say so in the comment. A user who has turned the LED off and then restores its look should not find it blinking again. I don't add a matching restore for the switches, because forcing them all to true is a much less obvious thing to want by itself.

Existing callers must see no difference. I know that the communication service calls `initDevicePreferences` with true, so the forced path is in real use and has to keep covering all three groups. The signature of the private `setDefaults` stays as it is, and it remains synchronized. The new public methods are synchronized as well, so they take the same class lock while they stage and commit. The helpers need no lock of their own, since they are only reached from methods that already hold it.

A test should store non-default values in every group, call `restoreLEDDefaults`, and check that the colour and both durations match the resources while the sounds and switches are unchanged. A mirrored test should do the same for `restoreSoundDefaults`. A third should confirm that `setDefaults(Context)` still resets everything. It is also worth starting from an empty file and checking that a partial restore writes only its own group's keys. Offering the two choices in the settings screen is a separate step.

@@ -106,6 +106,18 @@
         // Every default is staged on the single editor and written by one commit at the end, so
         // the file either gets all the new defaults or none.
         final Resources res = c.getResources();
+
+        stageSwitchDefaults(res, prefs, edit, forceDefault);
+        stageLEDDefaults(res, prefs, edit, forceDefault);
+        stageSoundDefaults(res, prefs, edit, forceDefault);
+
+        return edit.commit();
+    }
+
+    /**
+     * Stages the on/off switches on the given editor; the caller commits.
+     */
+    private static void stageSwitchDefaults(Resources res, SharedPreferences prefs, SharedPreferences.Editor edit, boolean forceDefault){
         // first, set the default device preferences to the program        
         String []defaultTrueKeys = res.getStringArray(R.array.PREFS_BOOLS);
         
@@ -118,6 +130,12 @@
             }            
         }
 
+    }
+
+    /**
+     * Stages the LED blink timing and colour on the given editor; the caller commits.
+     */
+    private static void stageLEDDefaults(Resources res, SharedPreferences prefs, SharedPreferences.Editor edit, boolean forceDefault){
         // set the led on duration
         String key = res.getString(R.string.DEVICE_PREF_KEY_NOTIFY_LED_ON_DURATION);
         if(forceDefault || !prefs.contains(key)){
@@ -139,6 +157,12 @@
             edit.putInt(key, value);
         }
                 
+    }
+
+    /**
+     * Stages the notification sound URIs on the given editor; the caller commits.
+     */
+    private static void stageSoundDefaults(Resources res, SharedPreferences prefs, SharedPreferences.Editor edit, boolean forceDefault){
         // set the URIs for the ringtones
         String []uris = res.getStringArray(R.array.PREFS_NOTIFICATION_URIS);
         for(int i = 0; i < uris.length; i++){            
@@ -149,6 +173,31 @@
             }
         }
         
+    }
+
+    /**
+     * Puts only the LED colour and blink timing back to their defaults and reports whether the
+     * commit succeeded. The switch that turns the LED on or off is not touched.
+     */
+    public static synchronized boolean restoreLEDDefaults(Context c){
+        final SharedPreferences prefs = getDevicePreferences(c);
+        final SharedPreferences.Editor edit = prefs.edit();
+
+        stageLEDDefaults(c.getResources(), prefs, edit, true);
+
+        return edit.commit();
+    }
+
+    /**
+     * Puts only the notification sounds back to the platform default and reports whether the
+     * commit succeeded.
+     */
+    public static synchronized boolean restoreSoundDefaults(Context c){
+        final SharedPreferences prefs = getDevicePreferences(c);
+        final SharedPreferences.Editor edit = prefs.edit();
+
+        stageSoundDefaults(c.getResources(), prefs, edit, true);
+
         return edit.commit();
     }
 
